Saving operational records can silently lose some. The cap of 200 drops the oldest anomaly even while it is still open, and saving over a stored list that no longer decodes destroys its text for good. Two checks or service closures saved at the same moment can also overwrite each other. Open anomalies must survive the cap, even if the list then exceeds 200, with the oldest resolved ones going first. The first unreadable text of each kind must be preserved while saving still works. A save that fails at any step, reading included, should return false.

Every kind of record here goes through the same two helpers. loadRecords turns the stored text into a list and falls back to an empty one, and saveRecords encodes the last KEPT_RECORDS entries and commits them. The helpers know nothing about what they store, and each of the three losses I want to close comes from that. The cap cannot tell an open defect from a settled one, the save cannot tell an absent list from a broken one, and neither knows that the other is half of a single operation.

The cap is the simplest to see. records.takeLast(KEPT_RECORDS) works purely by position, which suits checks and closed services, where age is what makes a record dispensable. An anomaly is different, because it carries a resolved flag, and an unresolved one is still waiting for somebody to act. Dropping it because 200 newer entries exist makes a vehicle defect disappear without anyone having closed it.

Take a stored list whose first anomaly is open and whose next 199 are resolved, and save it with one more at the end, 201 in all. Today takeLast(200) discards position 0, the open one, and keeps all the resolved ones. With the new rule the surplus is 1, the walk starts at the oldest, passes over position 0 because it is open, and drops position 1, the oldest resolved entry. The result is again 200 entries in the same order, with the open defect still there.

I have to decide what happens when open anomalies alone exceed the cap. With 220 open and 10 resolved the surplus is 30, only the 10 resolved can go, and 220 stay. I prefer that to a hard limit, since a hard limit would bring the same silent loss back at a higher count. Growth is restrained anyway, because merging skips a new anomaly whose vehicle, category and text match one already open. The price is that an anomaly resolved while 200 or more others are open may be dropped at that very save, which I accept since it is settled.

The second loss sits in the fallback. For text that does not decode, or decodes to something other than a list, loadRecords returns an empty list, exactly as for a missing key. That is reasonable for a screen that only reads. But saveVehicleControl then appends one control to that empty list and writes it over the same key, so up to 200 earlier checks that might still have been recoverable are gone after a single save.

Concretely, suppose controles_vehicule holds the text "abc", which I take not to decode, and a control is saved. Today the key ends up with a list of one control and "abc" exists nowhere. Under the new code the key also ends up with that one control, so the crew can carry on, but "abc" is first put under controles_vehicule_illisible in the same commit. Because both values go through one editor, there is no state where the old text has been overwritten without having been set aside.

Refusing to save while the stored text is unreadable would be the other obvious answer, and it needs no extra key. I reject it because nothing would ever clear the condition. Every later check would fail to save, and the crew would be locked out of the feature by one bad value. Setting the text aside keeps today's ability to start afresh and only removes the destruction.

Only the first unreadable text of each kind is kept. If the list breaks again later, the copy already set aside stays and the newer text is overwritten as it is today. The first one most likely holds the longest history, and numbering the copies would let the preferences grow at every save if encoding and decoding ever disagreed permanently. Nothing reads the copy back yet. Its purpose is that a later release can, and the loading functions keep returning an empty list in that situation.

The third loss is a plain race. saveVehicleControl, saveMaterialControl and closeActiveAmbuService each load a list, change it in memory and write it, with nothing holding the steps together. If two threads load the same list of 10 checks and each appends its own, both write 11 and the later write wins, so one check vanishes although both calls returned true. Whether the screens save from several threads at once still has to be checked, but the code offers no protection if they do.

One small private class per kind resolves all three together. It holds the key and the rule for what the cap must never drop, and its synchronized update method does the reading, the change and the writing as one step. I considered passing an extra predicate to saveRecords and leaving the rest alone, but the caller would still do the load outside, so neither the lock nor the detection of unreadable text would have a natural home. Since there is one instance per kind, saving a check does not wait for a service being closed.

Anomalies and the crew directory are saved as whole lists supplied by the caller, and I keep it that way because those signatures are relied on. They go through the same update with the current list ignored, so they gain the retention rule and the safeguard for unreadable text. They do not become safe against a caller that loaded its list before somebody else saved. That would need a different entry point, and I leave it out. The extra cost is that these saves now decode the stored text once before replacing it.

Failure reporting shifts slightly. Today the reading half of a check save runs outside runCatching, so an exception there escapes to the caller, whereas one raised while writing becomes false. With the whole step inside one runCatching, both become false, which is what a Boolean result already promises. closeActiveAmbuService follows suit and returns null. A list with elements of the wrong type is still loaded by the unchecked cast, so a check save that trips over such an element also reports false instead of throwing, and the stored list stays untouched.

What must not move is the rest. The keys keep their names, the value is still an ArrayList passed through encodeSerializable, and the order stays oldest first with a saved control appended at the end. For kinds without a protected record the new cap gives the same result as takeLast(200), since the first surplus entries are exactly the oldest ones. The active service is still cleared only after the history write has succeeded. If some other code erases personal data key by key, it probably needs to know the new suffix too, and that has to be checked.

Tests should pin the behaviour at the edges. I want 201 anomalies with the oldest open, 220 open plus 10 resolved, and 201 plain checks losing exactly the first. For damaged storage, one test should save over undecodable text and find it under the suffixed key, and another should break the list a second time and confirm the first copy is unchanged. A last one should save controls with distinct ids from several threads and find every one of them afterwards.

@@ -2,8 +2,10 @@
  * Persists the operational records (vehicle and material checks, anomalies, closed services and
  * the crew directory) as serialized lists in the secure preferences, one key per kind, and derives
  * check states and issue counts from them. Each save reads the whole list back, edits it in memory
- * and writes the whole list again, keeping only the newest records. Lists are stored oldest first,
- * so "latest" lookups take the last match. The issue-counting and expiry rules feed the history
+ * and writes the whole list again as one step per kind. Past the cap the oldest records go, except
+ * open anomalies, and a stored list that no longer decodes is set aside before it is replaced.
+ * Lists are stored oldest first, so "latest" lookups take the last match. The issue-counting and
+ * expiry rules feed the history
  * and quality screens. Closing a service moves it from the active slot into the history.
  */
 package fr.jaldeza.app
@@ -27,8 +29,13 @@
 private const val SERVICE_HISTORY_KEY = "historique_services"
 private const val CREW_DIRECTORY_KEY = "annuaire_equipage"
 /**
- * Cap per key: saveRecords keeps the last 200 entries, so saving a 201st drops the oldest. Counts
- * drawn from these lists cover at most this many records.
+ * Added to a key to name the place where its unreadable text is set aside. Renaming it leaves the
+ * texts already set aside without an owner.
+ */
+private const val UNREADABLE_KEY_SUFFIX = "_illisible"
+/**
+ * Cap per key: saving a 201st entry drops the oldest one that may go. Only open anomalies are
+ * exempt, so the anomaly list alone can grow beyond this many records.
  */
 private const val KEPT_RECORDS = 200
 
@@ -40,38 +47,86 @@
 }
 
 /**
- * The cast to List<T> is unchecked, so a stored list of another element type loads without error
- * and fails only where an element is used. A missing key, undecodable text or a non-list value
- * gives an empty list.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> loadRecords(context: Context, key: String): List<T> =
-    securePrefs(context).getString(key, null)
-        ?.let { runCatching { decodeSerializable(it) as? List<T> }.getOrNull() }
-        .orEmpty()
-
-/**
- * takeLast keeps the newest 200 in a concrete ArrayList. commit() writes synchronously and returns
- * whether it succeeded, and any exception while encoding or writing also yields false.
- */
-private fun <T : Serializable> saveRecords(context: Context, key: String, records: List<T>): Boolean = runCatching {
-    securePrefs(context).edit().putString(key, encodeSerializable(ArrayList(records.takeLast(KEPT_RECORDS)))).commit()
-}.getOrDefault(false)
-
-fun loadVehicleControls(context: Context): List<OperationalVehicleControl> = loadRecords(context, VEHICLE_CONTROLS_KEY)
-
-fun loadMaterialControls(context: Context): List<OperationalMaterialControl> = loadRecords(context, MATERIAL_CONTROLS_KEY)
+ * The stored list of one kind of record. [key] names it in the secure preferences, and the records
+ * that [neverDropped] accepts stay even when the list is over the cap.
+ */
+private class OperationalRecordStore<T : Serializable>(
+    private val key: String,
+    private val neverDropped: (T) -> Boolean = { false },
+) {
+    private val unreadableKey = key + UNREADABLE_KEY_SUFFIX
+
+    /** A missing key, undecodable text or a non-list value gives an empty list. */
+    fun load(context: Context): List<T> =
+        securePrefs(context).getString(key, null)
+            ?.let { decode(it) }
+            .orEmpty()
+
+    /** Stores [records] whatever the list held before. */
+    fun replaceAll(context: Context, records: List<T>): Boolean = update(context) { records }
+
+    /**
+     * Reads the list, applies [change] and writes the result, one caller at a time, so that two
+     * saves of the same kind cannot overwrite each other. commit() writes synchronously and
+     * returns whether it succeeded, and any exception on the way also yields false.
+     */
+    @Synchronized
+    fun update(context: Context, change: (List<T>) -> List<T>): Boolean = runCatching {
+        val prefs = securePrefs(context)
+        val text = prefs.getString(key, null)
+        val current = text?.let { decode(it) }
+        val editor = prefs.edit()
+        // The text is set aside in the same commit that replaces it. Only the first one is kept:
+        // it most likely holds the longest history, and the preferences cannot fill up with copies.
+        if (text != null && current == null && prefs.getString(unreadableKey, null) == null) {
+            editor.putString(unreadableKey, text)
+        }
+        editor.putString(key, encodeSerializable(ArrayList(withinCap(change(current.orEmpty()))))).commit()
+    }.getOrDefault(false)
+
+    /**
+     * Null when [text] does not decode to a list. The cast to List<T> is unchecked, so a stored
+     * list of another element type loads without error and fails only where an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(text: String): List<T>? =
+        runCatching { decodeSerializable(text) as? List<T> }.getOrNull()
+
+    /**
+     * Drops as many records as the list has over the cap, oldest first, passing over those that
+     * must stay. The order of the others does not change.
+     */
+    private fun withinCap(records: List<T>): List<T> {
+        var surplus = records.size - KEPT_RECORDS
+        return records.filter { record ->
+            val dropped = surplus > 0 && !neverDropped(record)
+            if (dropped) surplus--
+            !dropped
+        }
+    }
+}
+
+private val vehicleControlStore = OperationalRecordStore<OperationalVehicleControl>(VEHICLE_CONTROLS_KEY)
+private val materialControlStore = OperationalRecordStore<OperationalMaterialControl>(MATERIAL_CONTROLS_KEY)
+/** An open anomaly still waits for someone to act, so only resolved ones make room. */
+private val anomalyStore = OperationalRecordStore<OperationalAnomaly>(ANOMALIES_KEY) { !it.resolved }
+private val closedServiceStore = OperationalRecordStore<ActiveAmbuService>(SERVICE_HISTORY_KEY)
+private val crewDirectoryStore = OperationalRecordStore<ServiceCrewMember>(CREW_DIRECTORY_KEY)
+
+fun loadVehicleControls(context: Context): List<OperationalVehicleControl> = vehicleControlStore.load(context)
+
+fun loadMaterialControls(context: Context): List<OperationalMaterialControl> = materialControlStore.load(context)
 
 /** A control saved again (same id) replaces its earlier version. */
 fun saveVehicleControl(context: Context, control: OperationalVehicleControl): Boolean =
-    saveRecords(context, VEHICLE_CONTROLS_KEY, loadVehicleControls(context).filterNot { it.id == control.id } + control)
+    vehicleControlStore.update(context) { controls -> controls.filterNot { it.id == control.id } + control }
 
 /**
  * As for vehicle checks, the earlier version is removed and the new one is appended at the end,
  * which is what lets latestMaterialControlFor's lastOrNull find it.
  */
 fun saveMaterialControl(context: Context, control: OperationalMaterialControl): Boolean =
-    saveRecords(context, MATERIAL_CONTROLS_KEY, loadMaterialControls(context).filterNot { it.id == control.id } + control)
+    materialControlStore.update(context) { controls -> controls.filterNot { it.id == control.id } + control }
 
 /**
  * Both label and registration must match after trimming, ignoring case; for example " vsl 2 "
@@ -91,13 +146,14 @@
 fun latestMaterialControlFor(context: Context, vehicle: String, registration: String, serviceId: String): OperationalMaterialControl? =
     loadMaterialControls(context).lastOrNull { it.serviceId == serviceId && sameVehicle(vehicle, registration, it.vehicle, it.registration) }
 
-fun loadOperationalAnomalies(context: Context): List<OperationalAnomaly> = loadRecords(context, ANOMALIES_KEY)
-
-/**
- * Overwrites the whole stored list with the given one, trimmed to the newest 200.
+fun loadOperationalAnomalies(context: Context): List<OperationalAnomaly> = anomalyStore.load(context)
+
+/**
+ * Overwrites the whole stored list with the given one. Past 200 entries the oldest resolved
+ * anomalies are dropped; open ones are all kept, even if they alone exceed 200.
  */
 fun saveOperationalAnomalies(context: Context, anomalies: List<OperationalAnomaly>): Boolean =
-    saveRecords(context, ANOMALIES_KEY, anomalies)
+    anomalyStore.replaceAll(context, anomalies)
 
 /** Adds the new anomalies, except those already open for the same vehicle with the same text. */
 fun mergeOperationalAnomalies(existing: List<OperationalAnomaly>, added: List<OperationalAnomaly>): List<OperationalAnomaly> {
@@ -178,7 +234,7 @@
 )
 
 /** Closed services, the latest first. */
-fun loadServiceHistory(context: Context): List<ActiveAmbuService> = loadRecords<ActiveAmbuService>(context, SERVICE_HISTORY_KEY).asReversed()
+fun loadServiceHistory(context: Context): List<ActiveAmbuService> = closedServiceStore.load(context).asReversed()
 
 /** Ends the service: it joins the history and is no longer the active one. */
 fun closeActiveAmbuService(context: Context, service: ActiveAmbuService): ActiveAmbuService? {
@@ -186,17 +242,17 @@
     val closed = service.copy(actif = false, heureFinReelle = service.heureFinReelle.ifBlank { currentTime() })
     // Any earlier history entry with the same id is replaced, so closing the same service twice
     // does not duplicate it.
-    val history = loadRecords<ActiveAmbuService>(context, SERVICE_HISTORY_KEY).filterNot { it.id == closed.id } + closed
+    val archived = closedServiceStore.update(context) { history -> history.filterNot { it.id == closed.id } + closed }
     // The history is written first, and the active slot is cleared only if that write succeeded.
     // Null means either step failed; when only the clearing fails, the service is already in the
     // history.
-    return closed.takeIf { saveRecords(context, SERVICE_HISTORY_KEY, history) && saveActiveAmbuService(context, null) }
-}
-
-fun loadServiceCrewDirectory(context: Context): List<ServiceCrewMember> = loadRecords(context, CREW_DIRECTORY_KEY)
+    return closed.takeIf { archived && saveActiveAmbuService(context, null) }
+}
+
+fun loadServiceCrewDirectory(context: Context): List<ServiceCrewMember> = crewDirectoryStore.load(context)
 
 /**
  * Members pass through serviceCrewDirectoryEntries before the last 200 are kept.
  */
 fun saveServiceCrewDirectory(context: Context, members: List<ServiceCrewMember>): Boolean =
-    saveRecords(context, CREW_DIRECTORY_KEY, serviceCrewDirectoryEntries(members))
+    crewDirectoryStore.replaceAll(context, serviceCrewDirectoryEntries(members))
